When sending an explanation goes wrong on a device, the log has nothing to explain it. A failed upload overwrites the last percent with -1, an empty URL is stored like any other, and a rejected request leaves no record of its code. Make the upload and send steps traceable from logcat: how far a failed upload got, how many uploads finished, what was sent in size and counts, how the server answered and how long it took. Suspicious input should stand out. Keep the user's text, URLs and full paths out of the log. Behaviour must not change.

The view model sits between upload callbacks and a server request, and it knows things at each step that nobody else keeps. Right now it drops them. The percent for a path is written straight over the previous one in conImageMap, the URL goes into conUrlMap without a look at it, and the answer from model.doExplained is reduced to a Boolean on onCompleted plus a toast on failure. None of these places writes a log line, so a send that fails on someone's phone leaves nothing to read afterwards.

The upload failure is the clearest loss. A percent of -1 is stored like any other value, as the comment above that line says, so the number that was there a moment earlier is gone. Say /pictures/a.jpg reports 40 and then -1. Today the map holds 40, then -1, and the path is posted twice; whether the upload died at the start or near the end cannot be recovered. ConcurrentHashMap.put hands back the value it replaces, so I can store and read the old percent in a single step. The same two calls then give "upload under way: a.jpg at 40%" and "upload failed: a.jpg, last percent 40; 0 finished, 1 failed, 1 tracked".

I don't want a line for every percent. Progress callbacks are probably frequent, and a hundred lines per picture would bury the ones that matter. So a healthy percent is logged only when the path has no earlier value or its earlier value is -1, which covers a first start and a retry. Failures are always logged. If a path fails before any progress arrives, the last percent reads "none", which is itself a useful hint that nothing was transferred.

For a finished upload the interesting case is a blank URL. The present code stores it and posts onFinish as if all were well, and I keep that, because changing it would alter what observers get. It just earns a warning. A normal finish gets a debug line with the running totals. Because onFinish first calls onProgress(path, 100), a path that never reported progress also produces an "under way" line at 100%, which is truthful and harmless.

The totals are worth a small helper, since the failure line, the finish line and the send line all need them. It counts non-blank URLs, paths standing at -1 and all tracked paths. A blank URL therefore doesn't count as finished. These are counts over concurrent maps, so a callback on another thread may shift them slightly while they are being taken; that is good enough for diagnostics and not worth a lock.

At send time I want one line with callNameId, the length of the content, the number of images passed and the upload totals. Putting the last two side by side matters: the activity calls doSend with only the reason text, so images is null there and the request carries "[]" whatever has been uploaded. With callNameId 7, a text of 12 characters and two finished uploads, today's code logs nothing; the new line reads "send: callNameId 7, content length 12, images 0; 2 finished, 0 failed, 2 tracked". Whether that mismatch is intended has to be checked elsewhere, but it becomes plain to see.

Two odd inputs deserve their own warnings. callNameId starts as Long.MAX_VALUE, so a send that still carries that value almost certainly means nobody assigned it. And seqNum comes from images.indexOf(it), which finds the first match: a list of a, b, a yields 0, 1, 0. I leave the numbering as it is, since the server receives it, and log "1 repeated image(s), seqNum will not be unique" when the distinct count is smaller than the size.

For the answer I log the code and message on failure, and the elapsed time in both branches. I take the start from System.nanoTime rather than the wall clock, because a clock adjustment during the request would distort a difference of wall times. The start is read just before model.doExplained is called, so the figure includes whatever that call does before returning. The existing check on code 0, the toast and the posted values stay exactly as they are.

Privacy shapes the wording. The content is something a user typed, and URLs may carry access details, so neither is logged; only a length and a blank check are. Paths are cut to the part after the last slash, which is enough to tell pictures apart. The server message does go in, as it is already shown to the user. I use android.util.Log directly with one private tag, because no logging helper appears in the code I am touching and a new abstraction would be too much here.

Tests should pin that behaviour holds: after 40 and then -1 the map holds -1 and the path is posted, a blank URL is still stored, and a, b, a still serialises with 0, 1, 0. On the logging side, a repeated healthy percent should add no line, a retry after -1 should add one, and no line may contain the content or a URL. Plain JVM tests need android.util.Log stubbed or default return values enabled, otherwise the first call throws.

@@ -6,6 +6,7 @@
  */
 package com.renrador.luoyiwangluo.activities.createExplain
 
+import android.util.Log
 import com.google.gson.GsonBuilder
 import com.renrador.luoyiwangluo.application.LywlApplication
 import com.renrador.mvvm.BaseViewModel
@@ -17,6 +18,11 @@
 
 class CreateExplainViewModel : BaseViewModel()
 {
+    private companion object
+    {
+        const val LOG_TAG = "CreateExplain"
+    }
+
     private val model = CreateExplainModel(this)
     val topHeight = SingleMutableLiveDate<Int>()
     val imageGet = SingleMutableLiveDate<ArrayList<String>>()
@@ -42,7 +48,17 @@
         }
         // The -1 is stored too, so an observer reading conImageMap for the posted path sees the
         // failed state.
-        conImageMap[path] = percent
+        val last = conImageMap.put(path, percent)
+        // Only failures, the first percent and the first one after a failure are logged, so that
+        // frequent callbacks do not flood the log.
+        if (percent == -1)
+        {
+            Log.w(LOG_TAG, "upload failed: ${shortName(path)}, last percent ${last ?: "none"}; ${uploadSummary()}")
+        }
+        else if (last == null || last == -1)
+        {
+            Log.d(LOG_TAG, "upload under way: ${shortName(path)} at $percent%")
+        }
         onProgress.postValue(path)
     }
 
@@ -52,7 +68,26 @@
         // of onFinish.
         onProgress(path, 100)
         conUrlMap[path] = url
+        if (url.isBlank())
+        {
+            Log.w(LOG_TAG, "upload finished without a url: ${shortName(path)}; ${uploadSummary()}")
+        }
+        else
+        {
+            Log.d(LOG_TAG, "upload finished: ${shortName(path)}; ${uploadSummary()}")
+        }
         onFinish.postValue(path)
+    }
+
+    // Full paths stay out of the log, the last segment is enough to tell images apart.
+    private fun shortName(path: String) = path.substringAfterLast('/')
+
+    // Upload totals for the log; a path with a blank URL does not count as finished.
+    private fun uploadSummary(): String
+    {
+        val finished = conUrlMap.values.count { it.isNotBlank() }
+        val failed = conImageMap.values.count { it == -1 }
+        return "$finished finished, $failed failed, ${conImageMap.size} tracked"
     }
 
     inner class Files
@@ -68,6 +103,12 @@
         // their url, and seqNum 0 and 1.
         val pics = if (!images.isNullOrEmpty())
         {
+            val repeated = images.size - images.distinct().size
+            if (repeated > 0)
+            {
+                // indexOf finds the first match, so a repeated image gets the seqNum of its first copy.
+                Log.w(LOG_TAG, "send: $repeated repeated image(s), seqNum will not be unique")
+            }
             val list = ArrayList<Files>()
             images.forEach {
                 list.add(Files().apply {
@@ -79,14 +120,25 @@
             GsonBuilder().create().toJson(list)
         }
         else "[]"
+        // The content itself is user text, so only its length is logged.
+        Log.i(LOG_TAG, "send: callNameId $callNameId, content length ${content.length}, " +
+                "images ${images?.size ?: 0}; ${uploadSummary()}")
+        if (callNameId == Long.MAX_VALUE)
+        {
+            Log.w(LOG_TAG, "send: callNameId still has its initial value")
+        }
+        val startedAt = System.nanoTime()
         onCompleted.addSource(model.doExplained(callNameId, content, pics)) {
+            val tookMs = (System.nanoTime() - startedAt) / 1_000_000
             // A code of 0 means success; any other code shows the server message and posts false.
             if (it.code == 0)
             {
+                Log.i(LOG_TAG, "send succeeded after $tookMs ms")
                 onCompleted.postValue(true)
             }
             else
             {
+                Log.w(LOG_TAG, "send failed after $tookMs ms: code ${it.code}, message ${it.message}")
                 showToast(it.message)
                 onCompleted.postValue(false)
             }
